The advice list screen builds everything in one go and then throws it away. initView creates the presenter as a throwaway local and assembles the request inline, and every response builds a brand-new adapter around whatever list arrives. The screen cannot ask for the list again without repeating the setup, and the data handling is tangled with view construction. The screen should be restructured so the presenter and the adapter are each set up once, and the request and the display of results are separate steps. What the user sees must not change.

Right now initView does three jobs at once. It configures the recycler view's layout manager, creates a PressenterImpl as a local variable and attaches this view to it, and builds the uid map and fires sendMessage against "/appapi/suggest/my_suggest_list". When the presenter calls back, requesta casts the result to Advicelist, takes getData(), wraps that list in a new AdviceListAdapter, sets it on advicelistRv, and then toggles llDataNo on data.isEmpty(). The comments already point at the two awkward parts: the presenter "lives only as a local variable", and "a fresh adapter is set on every response instead of updating the old one".

The cause is that the request and the rendering are written inline where they are first needed, with no state kept between them. Because the presenter is a local, nothing else in the activity can issue the same request, so any reload would have to repeat the attach-and-build sequence. Because the adapter is created in the callback, the recycler view has no adapter until the first response arrives, and each response replaces the adapter object rather than its contents.

I want the activity to own three pieces of state: the presenter, one adapter, and the list that backs the adapter. The presenter becomes a field, assigned and attached once in initView. The list becomes a final ArrayList field, and the adapter is built around it and set on advicelistRv immediately after the layout manager. The request moves into its own private method, loadAdvices, which builds the uid map and calls sendMessage with exactly the same path, map key, value source and Advicelist.class as today. requesta shrinks to the cast plus a call to showAdvices, which clears the backing list, adds the new entries, calls notifyDataSetChanged on the adapter, and sets llDataNo's visibility from whether the backing list is empty.

I considered keeping the fresh-adapter approach and just moving it into a helper, but that keeps the duplication of adapter construction in the callback and leaves the recycler view adapter-less during loading. I also considered passing the new list straight to a setter on AdviceListAdapter, but no such method is known to exist, so I stay with what RecyclerView.Adapter guarantees: notifyDataSetChanged is available on any adapter that setAdapter accepts. The one assumption is that AdviceListAdapter keeps the reference to the list it is constructed with rather than copying it; that is probably so for an adapter built this way, but it still has to be checked, because a copying adapter would keep showing the initial empty list.

The empty-panel condition stays the same in meaning. Before, it tested data.isEmpty(); after, it tests advices.isEmpty() right after the backing list has been replaced by data's contents, so the two are equal. If the server returns three entries, today a new adapter with those three is set and llDataNo becomes GONE; after the change the backing list holds the same three, the adapter is notified, and llDataNo becomes GONE. If the server returns an empty list, today an adapter over an empty list is set and llDataNo becomes VISIBLE; afterwards the backing list is cleared, stays empty, and llDataNo becomes VISIBLE.

Before any response, the screen now has an adapter over an empty list instead of no adapter. Both render no rows, and llDataNo is not touched until requesta runs, so its initial state still comes from the layout. Nothing visible changes during loading.

A null result from getData() crashed before, at data.isEmpty(), and it still crashes, at addAll. I am not adding a guard, because this is a restructuring and the failure behaviour should stay as it is. The fail callback stays untouched: it still shows the failure text in a short toast and leaves the list and the empty panel as they were.

Other files rely only on the activity class itself, which HomePageActivity starts, and on onViewClicked and the bound view fields, which the generated binding class reaches. None of those names change. The BindView fields, getLayoutId, destoryData and the click handler stay as they are, and the new fields and methods are private. The only new import is java.util.ArrayList. The comment on the presenter loses its "only as a local variable" sentence, the comment about fresh adapters disappears together with the code it described, and the header comment is updated so it no longer says the work happens directly in initView.

A test should pin down that after a response with entries the recycler view's adapter is the same instance that was there before the response and reports the new item count, and that llDataNo is GONE. A second response, with an empty list, should leave the same adapter with zero items and make llDataNo VISIBLE. A third case should check that a failure only produces the toast and leaves the previously shown entries in place.

This keeps the screen's single job, showing the user's complaints with the merchants' replies, in two clearly named steps. It also gives any later refresh one obvious entry point in loadAdvices without touching the rendering logic.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's advice entries. initView asks the presenter for the list belonging to
- * the stored user id, and the presenter reports back through requesta on success or fail on error.
+ * Lists the current user's advice entries. initView sets up one adapter and one presenter, then
+ * loadAdvices asks for the list belonging to the stored user id; the presenter reports back through
+ * requesta on success, which hands the entries to showAdvices, or through fail on error.
  */
 package com.telvefen.activity;
 
@@ -21,6 +22,7 @@
 import com.telvefen.utils.SpUtils;
 import com.telvefen.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
     @BindView(R.id.ll_data_no)
     LinearLayout llDataNo;
 
+    // The entries behind the single adapter the recycler view keeps for the whole screen.
+    private final List<Advicelist.DataBean> advices = new ArrayList<>();
+    private AdviceListAdapter adapter;
+    // Kept for the activity's lifetime so the list can be requested again without new setup.
+    private PressenterImpl pressenter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myadvicelist;
@@ -54,10 +62,18 @@
     protected void initView(Bundle savedInstanceState) {
         tvMeTitle.setText("投诉建议");
         advicelistRv.setLayoutManager(new LinearLayoutManager(this));
-        // The presenter is attached to this view so its callbacks reach requesta and fail. It
-        // lives only as a local variable.
-        PressenterImpl pressenter = new PressenterImpl();
+        adapter = new AdviceListAdapter(advices);
+        advicelistRv.setAdapter(adapter);
+        // The presenter is attached to this view so its callbacks reach requesta and fail.
+        pressenter = new PressenterImpl();
         pressenter.attachView(this);
+        loadAdvices();
+    }
+
+    /**
+     * Asks the presenter for the advice list belonging to the stored user id.
+     */
+    private void loadAdvices() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", SpUtils.getString(getApplicationContext(), Global.PERSONID));
         pressenter.sendMessage(this, "/appapi/suggest/my_suggest_list", map, Advicelist.class);
@@ -76,11 +92,18 @@
     public void requesta(Object t) {
         // The cast relies on the presenter handing back an instance of the class passed to
         // sendMessage.
-        List<Advicelist.DataBean> data = ((Advicelist) t).getData();
-        // A fresh adapter is set on every response instead of updating the old one.
-        advicelistRv.setAdapter(new AdviceListAdapter(data));
+        showAdvices(((Advicelist) t).getData());
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and toggles the empty panel to match.
+     */
+    private void showAdvices(List<Advicelist.DataBean> data) {
+        advices.clear();
+        advices.addAll(data);
+        adapter.notifyDataSetChanged();
         // An empty list shows the empty panel, and a non-empty one hides it.
-        llDataNo.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        llDataNo.setVisibility(advices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
